Content assist has keywords to offer for SELECT statements and for all statements together, but none when the statement type is INSERT, UPDATE or DELETE. Offer a suitable keyword list for each of these three, so that people writing data changes get the same help as with queries.

getSyntaxProposals knows two statement types. "SELECT" gives a copy of SELECT_KEYWORDS, "ALL STATEMENTS" gives a copy of the reserved words, and anything else falls through to an empty array. Yet STATEMENTS, the list of statements offered to the user, names DELETE, INSERT and UPDATE beside SELECT. SQLXContentAssistSupport passes its stmtType straight into this method, so for those three statements it gets no syntax words back at all.

I give each of the three its own sorted array next to SELECT_KEYWORDS and its own branch in the method. Falling back to the reserved words would be shorter, but it would bury SET or VALUES among words that have no place in the statement. Reusing SELECT_KEYWORDS fits no better: its visible tail offers GROUP, HAVING and UNION, which a plain UPDATE does not need. As SELECT_KEYWORDS seems to do, the new lists leave out the word that starts the statement. They do contain SELECT, because a subquery may follow in a condition, or take the place of VALUES in an INSERT. They are deliberately short and do not cover every clause of such a nested query.

Today getSyntaxProposals("UPDATE") returns an array of length 0. Afterwards it returns twenty words, from AND to WHERE, with CASE, DEFAULT and SET among them. getSyntaxProposals("INSERT") likewise goes from nothing to thirteen words including INTO and VALUES, and "DELETE" to thirteen including FROM and WHERE. "SELECT" and "ALL STATEMENTS" take the same branches as before, and a type such as "CALL" still yields an empty array. The comparison stays case-sensitive, so "update" also yields nothing. The caller probably passes these types in capitals, as it must for "SELECT", but that still has to be checked.

Each new branch returns a clone, so a caller that sorts or overwrites its result cannot damage the shared list. The method comment says which types have keywords, so it has to name the new ones. A test should pin down that SET is offered for UPDATE, VALUES for INSERT and FROM for DELETE, that an unknown type still gives an empty array, and that changing a returned array does not affect the next call.

@@ -9,6 +9,15 @@
 	private static final String[] SELECT_KEYWORDS = { "ALL", "AND", "AS", "ASC", "BETWEEN", "BY", "CASE", "CROSS", "DESC", "DISTINCT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 		"ELSE", "END", "EXCEPT", "EXISTS", "FETCH", "FROM", "FULL", "GROUP", "HAVING", "IN", "INNER", "INTERSECT", "IS", "JOIN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$
 		"LEFT", "LIKE", "NOT", "NULL", "ON", "OR", "ORDER", "OUTER", "RIGHT", "THEN", "UNION", "WHEN", "WHERE", "WITH" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$
+
+	private static final String[] INSERT_KEYWORDS = { "AND", "AS", "DEFAULT", "FROM", "INTO", "JOIN", "NOT", "NULL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"ON", "OR", "SELECT", "VALUES", "WHERE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	private static final String[] UPDATE_KEYWORDS = { "AND", "AS", "BETWEEN", "CASE", "DEFAULT", "ELSE", "END", "EXISTS", "FROM", "IN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+		"IS", "LIKE", "NOT", "NULL", "OR", "SELECT", "SET", "THEN", "WHEN", "WHERE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+
+	private static final String[] DELETE_KEYWORDS = { "AND", "AS", "BETWEEN", "EXISTS", "FROM", "IN", "IS", "LIKE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		"NOT", "NULL", "OR", "SELECT", "WHERE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	private static final String[] STATEMENTS = { "ALTER TABLE", "CALL", "COMMIT", "CREATE INDEX", "CREATE TABLE", "CREATE VIEW", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		"DELETE", "DROP", "GRANT", "INSERT", "REVOKE", "ROLLBACK", "SELECT", "SET", "UPDATE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
@@ -30,10 +39,19 @@
 		"SELECT columns FROM table JOIN table ON condition", //$NON-NLS-1$
 		"SELECT columns FROM table WHERE condition GROUP BY columns HAVING condition ORDER BY columns" }; //$NON-NLS-1$
 
-	/** The keywords for a statement type: "SELECT", or "ALL STATEMENTS"; none for other types. */
+	/** The keywords for a statement type: "SELECT", "INSERT", "UPDATE", "DELETE", or "ALL STATEMENTS"; none for other types. */
 	public String[] getSyntaxProposals(String stmtType) {
 		if ("SELECT".equals(stmtType)) { //$NON-NLS-1$
 			return SELECT_KEYWORDS.clone();
+		}
+		if ("INSERT".equals(stmtType)) { //$NON-NLS-1$
+			return INSERT_KEYWORDS.clone();
+		}
+		if ("UPDATE".equals(stmtType)) { //$NON-NLS-1$
+			return UPDATE_KEYWORDS.clone();
+		}
+		if ("DELETE".equals(stmtType)) { //$NON-NLS-1$
+			return DELETE_KEYWORDS.clone();
 		}
 		if ("ALL STATEMENTS".equals(stmtType)) { //$NON-NLS-1$
 			return ISQLXSyntax.RESERVED_WORDS.clone();
